In the time segment popup, setSelectedIndex accepts any integer. Given an index outside 0–3, the popup remembers and returns that number while the check image stays on the row chosen earlier. The screen then shows one choice and getSelectedIndex reports another that matches no row, so a caller using the number to look up a segment gets a wrong or failing lookup.

The stored index and the marked row should always agree. An index without a row should leave the current selection alone. Choosing any of the four rows should work as it does now, including what the callback receives.

The popup keeps two records of one fact. The number in selectedIndex says which option is chosen, and the visibility of four check images shows the same choice to the user. They are useful only while they agree. Today they agree for 0, 1, 2 and 3 and can drift apart for every other integer, because the setter and the marker code treat an unknown index differently.

The cause is a small mismatch. setSelectedIndex assigns its argument to the field unconditionally and then calls setLogo. setLogo is a switch with cases 0 to 3 and a default that just breaks. For an unknown value the first half of the operation happens and the second half silently does not. The comment above the setter even describes this: 5 is stored while the old check stays visible. That documents the inconsistency accurately, but it is no behaviour that anyone would want to rely on.

Take a popup on which setSelectedIndex(1) has been called, so the check is on the 20 row. Now setSelectedIndex(5) arrives. Under the present lines the field becomes 5, setLogo falls to its default, the 20 row keeps its check, and getSelectedIndex returns 5. Under the new lines the guard sees that 5 is not below the number of check images, which is four, and returns at once. The field stays 1, the 20 row stays checked, and the getter's answer matches the screen.

A negative index behaves the same way. With the 30 row chosen, setSelectedIndex(-1) today stores -1 and leaves the check on 30. This is the likelier mistake in practice, since -1 is what an indexOf search returns when it finds nothing. With the guard, the field stays at 2 and the 30 row stays marked. A valid call such as setSelectedIndex(3) gives what it gives today: 3 is stored, the 60 row is shown as checked and the other three images are GONE.

I know one caller in the player activity that already protects itself at the low end: it wraps its indexOf result in Math.max(0, ...), so a value that is not found selects the first row. That caller keeps its result, because 0 is valid. The high end depends on its segment list having no more than four entries, which is probably so but is worth checking. Either way, the popup should not depend on each caller remembering to do this.

There are other ways to resolve the disagreement. One is to let the marker follow the bad index by hiding all four images. The screen would then at least not claim a choice that was not made, but getSelectedIndex would still return 5, a number that means nothing to this popup. The callback contract speaks of indices 0–3, and I want the getter to honour the same range.

Clamping to the nearest end is another option, and I reject it because it invents a choice. Turning 5 into 3 would check the 60 row although nobody asked for it, and the mistake would look like a real selection. Throwing an IllegalArgumentException would be strict, but it turns a cosmetic fault in a settings popup into a crash for any caller that gets away with it now. Ignoring the value keeps the last real choice, which is the least surprising result.

The guard needs a notion of how many rows there are. I could write the literal 3 into the setter, but the range would then live in the comparison, in the four cases of setLogo and in the four cases of onClick, with nothing tying them together. Instead I keep the check images in an array ordered by index and take the upper bound from its length. The range that is accepted and the range that can be marked then come from the same place and cannot disagree.

With that array in hand, setLogo no longer needs a switch. It walks the images and sets VISIBLE on the one whose position equals the index and GONE on the rest. For index 2 that gives GONE, GONE, VISIBLE, GONE, exactly what case 2 sets now. The silent default disappears as well. A value without a row would now hide every check, but setLogo is private, and after this its two calls come from the initial marking in findView and from the guarded setter.

onClick is the other writer of the field. Each of its four cases assigns a literal index, refreshes the marker, calls the callback and dismisses. Those literals are correct, so taps are not broken today, but they are a second route around the setter and a second copy of the row order. I want one place that changes the index, so a tap should find its row's position and hand it to setSelectedIndex. A matching array of the clickable row layouts supplies the position.

The order inside a tap matters and I keep it. At present the index is stored and the marker refreshed before mCitc.result is called, so a callback that asks the popup for its index already gets the new one, and dismiss comes last. Going through the setter first preserves that. Tapping the 60 row finds position 3, stores 3, moves the check, reports 3 and closes. The position always lies inside the range because both arrays hold four entries, so the guard never swallows a tap.

I match on the view id, as the switch does, and stop at the first match. A view with any other id runs through the loop without effect, just as it reaches the empty default today. Tapping the row that is already chosen still reports its index and closes the window, since nothing compares the new index with the old one. The callback still has to be set before a tap, and I leave that requirement alone because it is a separate matter.

Timing inside findView needs a little care. Both arrays have to be filled after the view lookups, or they would hold nulls, and before the initial setLogo call, which now reads one of them. Placing them right after the click listeners satisfies both. The comments need attention too: the opening description says that the setter and onClick each update the index, and the setter's own comment promises that 5 is stored. Both statements become false and have to describe the new rule.

A test should pin down the agreement and not just the guard. For each index from 0 to 3, it should set the index and check that the getter returns it and that only the matching image is VISIBLE. It should then set 4, 5 and -1 after a valid choice and check that neither the getter nor the images move; 4 matters most, being the first value past the end. Finally, it should tap each row and expect 0, 1, 2 and 3 in the callback, with the getter already returning the same number inside it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup lists four options, whose views are named 10, 20, 30 and 60, tracks the
- * choice as selectedIndex 0–3 and shows a check image on the chosen row. setSelectedIndex and
- * onClick both update the index and then call setLogo, so the marker follows it. Tapping an option
+ * choice as selectedIndex 0–3 and shows a check image on the chosen row. setSelectedIndex is the
+ * one place that changes the index: it ignores a value that has no row and moves the marker with
+ * every value it stores, and onClick goes through it. Tapping an option
  * stores its index, refreshes the marker, reports the index through the callback and dismisses the
  * window. Tapping role_layout dismisses without a report. The callback must be set before an
  * option is tapped.
@@ -53,6 +54,11 @@
 	private ImageView xunhang_30_select_iv;
 	private LinearLayout xunhang_segments_60_lly;
 	private ImageView xunhang_60_select_iv;
+	/**
+	 * The clickable rows and their check images; the position in both arrays is the row's index.
+	 */
+	private LinearLayout[] segmentLlys;
+	private ImageView[] selectIvs;
 
 	public ChooseXunhangTimeSegmentsePopupWindow(Context context, View mRootView) {
 		super(mRootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -72,10 +78,13 @@
 	}
 
 	/**
-	 * An index outside 0–3 is still stored and returned by getSelectedIndex, but setLogo leaves
-	 * the markers as they were; for example, 5 is stored while the old check stays visible.
+	 * An index outside 0–3 has no row and is ignored: the stored index and the marker both stay as
+	 * they were, so getSelectedIndex always returns the index of the marked row.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		if (selectedIndex < 0 || selectedIndex >= selectIvs.length) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
 		setLogo(selectedIndex);
 	}
@@ -107,45 +116,24 @@
 		xunhang_segments_30_lly.setOnClickListener(this);
 		xunhang_segments_60_lly.setOnClickListener(this);
 
+		// Both arrays must be filled before setLogo and in the same order.
+		segmentLlys = new LinearLayout[] { xunhang_segments_10_lly, xunhang_segments_20_lly,
+				xunhang_segments_30_lly, xunhang_segments_60_lly };
+		selectIvs = new ImageView[] { xunhang_10_select_iv, xunhang_20_select_iv, xunhang_30_select_iv,
+				xunhang_60_select_iv };
+
 		// This marks the row for the default index before the popup is first shown.
 		setLogo(selectedIndex);
 	}
 
 	/**
-	 * Each case from 0 to 3 shows one check image and hides the other three; any other value
-	 * changes nothing.
+	 * Shows the check image of the given row and hides the other three. The index must be that of
+	 * a row; setSelectedIndex makes sure of it.
 	 */
 	private void setLogo(int selectedIndex) {
-		switch (selectedIndex) {
-		case 0:
-			xunhang_10_select_iv.setVisibility(View.VISIBLE);
-			xunhang_20_select_iv.setVisibility(View.GONE);
-			xunhang_30_select_iv.setVisibility(View.GONE);
-			xunhang_60_select_iv.setVisibility(View.GONE);
-			break;
-		case 1:
-			xunhang_10_select_iv.setVisibility(View.GONE);
-			xunhang_20_select_iv.setVisibility(View.VISIBLE);
-			xunhang_30_select_iv.setVisibility(View.GONE);
-			xunhang_60_select_iv.setVisibility(View.GONE);
-			break;
-		case 2:
-			xunhang_10_select_iv.setVisibility(View.GONE);
-			xunhang_20_select_iv.setVisibility(View.GONE);
-			xunhang_30_select_iv.setVisibility(View.VISIBLE);
-			xunhang_60_select_iv.setVisibility(View.GONE);
-			break;
-		case 3:
-			xunhang_10_select_iv.setVisibility(View.GONE);
-			xunhang_20_select_iv.setVisibility(View.GONE);
-			xunhang_30_select_iv.setVisibility(View.GONE);
-			xunhang_60_select_iv.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < selectIvs.length; i++) {
+			selectIvs[i].setVisibility(i == selectedIndex ? View.VISIBLE : View.GONE);
 		}
-
 	}
 
 	private void initAnim() {
@@ -170,38 +158,17 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		switch (viewId) {
 		// The rows map to indices 10→0, 20→1, 30→2 and 60→3. The callback receives the index, not
 		// the number in the view name, so the 60 row reports 3.
-		case R.id.xunhang_segments_10_lly:
-			selectedIndex = 0;
-			setLogo(selectedIndex);
-			// The index is stored and the marker refreshed before the callback, so
-			// getSelectedIndex() already returns the new value inside it.
-			mCitc.result(selectedIndex);
-			dismiss();
-			break;
-		case R.id.xunhang_segments_20_lly:
-			selectedIndex = 1;
-			setLogo(selectedIndex);
-			mCitc.result(selectedIndex);
-			dismiss();
-			break;
-		case R.id.xunhang_segments_30_lly:
-			selectedIndex = 2;
-			setLogo(selectedIndex);
-			mCitc.result(selectedIndex);
-			dismiss();
-			break;
-		case R.id.xunhang_segments_60_lly:
-			selectedIndex = 3;
-			setLogo(selectedIndex);
-			mCitc.result(selectedIndex);
-			dismiss();
-			break;
-
-		default:
-			break;
+		for (int i = 0; i < segmentLlys.length; i++) {
+			if (segmentLlys[i].getId() == viewId) {
+				// The index is stored and the marker refreshed before the callback, so
+				// getSelectedIndex() already returns the new value inside it.
+				setSelectedIndex(i);
+				mCitc.result(selectedIndex);
+				dismiss();
+				break;
+			}
 		}
 	}
 
